Full screen video does not work in pages shown by our web views. When a page asks for a video or another element to fill the screen, nothing in the chrome client shows the view the engine hands over. The page then either stays stuck in its full screen state or nothing happens, and this is the same on both the system and the UC engine. The chrome client should show such an element over the host activity and hide the status bar. It should put everything back when the page or the app leaves full screen, including when the web view is destroyed. Host screens also need a way to find out whether an element fills the screen and to leave full screen, for example on back press.

This class exists so that both engines report browser UI events through one set of hooks that take an IWVWebView. Its header says what it forwards today: progress, title and the file chooser for both engines, and console messages for the system engine only. The lifecycle note says onDestroy drops pending requests and cancels any open file chooser. Full screen is not part of that. When a page asks for an element to fill the screen, the engine calls onShowCustomView with a view and a callback, and neither client that this class builds handles that call. The plain WebChromeClient default does nothing with it, and WindVane's base clients probably behave the same. So the element is never shown and the engine is never told, and the page can be left thinking it is full screen.

The fix belongs here and not in each host screen. This class already holds the Context, already requires that Context to be an Activity for the file chooser, and already adapts both engines' callbacks into one form. A host screen such as the fragment that subclasses this class for progress and title should be able to override a full screen hook the same way. It should not have to reach into WindVane or UC types.

The two engines use different callback types. The system engine passes android.webkit.WebChromeClient.CustomViewCallback, and UC passes its own CustomViewCallback nested in its WebChromeClient. Inside each anonymous subclass the bare name CustomViewCallback resolves to that engine's own type, in the same way FileChooserParams already does in both onShowFileChooser overrides. For the shared hook I wrap the callback in a Runnable that calls onCustomViewHidden. A Runnable is in the standard library and says all the hook needs: a way to tell the engine to leave full screen. I write it as an anonymous class, not a lambda, to match the rest of the file, which uses anonymous subclasses everywhere.

The public hook mirrors onShowFileChooser. It returns a boolean, and false means nothing was shown. The engine's onShowCustomView returns void, so the wrapper itself handles the false case and calls callback.onCustomViewHidden() at once. Without that, refusing the request would leave the page in the stuck state this work is meant to fix. A matching onHideCustomView hook takes the view down when the engine leaves full screen. The wrappers do not call super, just as onConsoleMessage skips it today. The hook decides on its own.

The default implementation refuses when the Context is not an Activity, which is the same rule the file chooser uses. An example: a web view created with an application context gets a request from a video. The hook returns false, the wrapper calls onCustomViewHidden straight away, and the page returns to its inline player. Today the same request is simply dropped.

With an Activity, the view goes into a new black FrameLayout that fills the window. That frame is added to the window's decor view, so it covers the activity's content and any toolbar, with no help from the layout of the screen that hosts the web view. The black background stops the page from showing through at the edges while a video keeps its aspect ratio.

To hide the status bar I use WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity window, not system UI visibility flags. The window flag exists on every API level and is easy to restore exactly. Before adding it I record whether the window already had it. An example: a normal screen has the flag clear, so mWindowWasFullscreen is false, the flag is added while the video fills the screen, and it is cleared on hide. A screen that is already full screen has the flag set, so the value is true and hiding leaves the flag alone. Clearing it there would pull the status bar into a screen that never had one.

Only one element can fill the screen at a time. If a second request arrives while mCustomView is set, the hook returns false. The wrapper then tells the engine to drop that second view, and the first one stays as it is. Replacing it silently would orphan the first callback.

onHideCustomView does nothing when no view is shown. That matters because it can now be reached twice for the same exit. The app side leaves full screen by running the stored Runnable, and the engine answers with onHideCustomView, either synchronously or later. I also call onHideCustomView directly after running the Runnable, so the overlay is removed even if an engine never calls back. Whichever call comes second finds mCustomView null and returns. Hiding removes the frame from the decor view, empties it so the engine's view has no parent left, restores the window flag and clears the fields for the view, its frame and the exit callback.

Host screens need to leave full screen on back press. Otherwise the back key would leave or pop the whole page while a video covers it. So there are two small public methods. One reports whether an element fills the screen. The other leaves full screen through the same path described above. Hosts are not forced to use them, and the existing behaviour of every current caller stays as it is.

onDestroy now leaves full screen before it does its current work. LstWebView calls mChromeClient.onDestroy() when it is torn down. If a video were still full screen at that moment, the black frame would stay on the activity's decor view, covering the screen with nothing behind it, and the window would keep its flag. Leaving full screen first also tells the engine, which is harmless even if the engine is about to be destroyed. The request map clearing and the file chooser cancel stay in their current order after it, so pending bridge requests and the chooser behave as they do now.

Nothing else in the class changes. getWebChromeClient and getUcWebChromeClient still build their client once and reuse it, and the two new overrides only join the other overrides inside them. onJsPrompt still keeps the request before WindVane sees it. REQUEST_FILE_CHOOSER, mFilePathCallback and popRequest keep their names and behaviour, so the activity result path and the bridge answer path in LstWebView still compile and behave the same. I update the header and the class comment to say that full screen is now forwarded for both engines, and that onDestroy leaves full screen.

New imports are needed for Color, View, ViewGroup, WindowManager and FrameLayout. All of them are platform classes.

A test with a Robolectric activity should check the following. Showing a view adds exactly one child frame to the decor view and sets FLAG_FULLSCREEN. Hiding removes the frame and clears the flag only when it was clear before. A second show while one view is displayed returns false and leaves the first in place. Leaving full screen from the app side runs the exit callback once and removes the overlay even when the engine never calls onHideCustomView. With a non-Activity context the hook returns false and the system wrapper calls onCustomViewHidden. onDestroy during full screen leaves nothing on the decor view.

@@ -2,27 +2,34 @@
  * Adapts the chrome callbacks of both the system engine and the UC engine to one set of
  * overridable hooks that take an IWVWebView. getWebChromeClient and getUcWebChromeClient each
  * build one WindVane chrome client on first use. It forwards progress, title and file chooser to
- * the hooks here, plus console messages for the system engine only. Both clients record each
+ * the hooks here, plus console messages for the system engine only. Requests from either engine
+ * to show a page element full screen, such as a playing video, also go to hooks here, whose
+ * default lays the element over the host activity. Both clients record each
  * prompt() bridge request by its token in mRequests before WindVane handles it, and popRequest
  * takes a request out when its answer arrives. onDestroy drops pending requests and cancels any
- * open file chooser.
+ * open file chooser, after leaving full screen if an element still fills it.
  */
 package com.alibaba.wireless.lst.wc.core;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.taobao.windvane.extra.uc.WVUCWebChromeClient;
 import android.taobao.windvane.jsbridge.WVCallMethodContext;
 import android.taobao.windvane.jsbridge.WVJsBridge;
 import android.taobao.windvane.webview.IWVWebView;
 import android.taobao.windvane.webview.WVWebChromeClient;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +38,8 @@
  * Browser UI callbacks of an LstWebView, the same for either engine. It keeps the bridge calls that
  * pages make by prompt() until their answers (popRequest), and starts the file chooser from the
  * host activity under request code 8012, whose result LstWebView hands to mFilePathCallback.
+ * Page elements that ask for full screen are shown over the host activity's content until the
+ * page or the app leaves full screen.
  */
 public class LstWebChromeClient {
     /**
@@ -52,6 +61,16 @@
     private final Map<String, WVMethodContext> mRequests = new ConcurrentHashMap<>();
     private WebChromeClient mWebChromeClient;
     private com.uc.webview.export.WebChromeClient mUcWebChromeClient;
+    /**
+     * The page element that fills the screen, and the black frame over the activity content that
+     * holds it; both null while nothing is full screen.
+     */
+    private View mCustomView;
+    private FrameLayout mCustomViewContainer;
+    /** Tells the engine to leave full screen; set only while mCustomView is. */
+    private Runnable mExitCustomView;
+    /** Whether the window was already full screen before the element was shown. */
+    private boolean mWindowWasFullscreen;
 
     public LstWebChromeClient(Context context) {
         mContext = context;
@@ -93,6 +112,72 @@
         }
     }
 
+    /**
+     * The page asks for one of its elements, usually a playing video, to fill the screen. The
+     * default lays the view over the host activity's content and hides the status bar. exit tells
+     * the engine to leave full screen, after which it calls onHideCustomView. False means no view
+     * was shown, and the engine is then told to leave full screen at once.
+     */
+    public boolean onShowCustomView(View view, Runnable exit) {
+        // Like the file chooser, this needs an Activity to put the view on.
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        // Only one element can fill the screen at a time; a second request is refused.
+        if (mCustomView != null) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mWindowWasFullscreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mCustomView = view;
+        mCustomViewContainer = container;
+        mExitCustomView = exit;
+        return true;
+    }
+
+    /**
+     * The engine has left full screen. The view is taken off the activity and the window gets its
+     * earlier full screen state back. Nothing happens when no view is shown.
+     */
+    public void onHideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        ((ViewGroup) activity.getWindow().getDecorView()).removeView(mCustomViewContainer);
+        mCustomViewContainer.removeAllViews();
+        if (!mWindowWasFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        mCustomView = null;
+        mCustomViewContainer = null;
+        mExitCustomView = null;
+    }
+
+    /** Whether a page element fills the screen now, for example to decide what back press does. */
+    public boolean isShowingCustomView() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Leaves full screen from the app side, for example on back press. The view is taken down here
+     * even if the engine never calls onHideCustomView back.
+     */
+    public void exitCustomView() {
+        Runnable exit = mExitCustomView;
+        if (exit != null) {
+            exit.run();
+        }
+        // A no-op when the engine has already hidden the view in answer to exit.
+        onHideCustomView();
+    }
+
     /** The prompt() call answered under this id, once; null when none is pending. */
     public WVMethodContext popRequest(String id) {
         // remove makes each answer one-shot: a second pop with the same id gives null.
@@ -100,7 +185,10 @@
     }
 
     public void onDestroy() {
-        // Pending requests are dropped unanswered, and an open chooser is cancelled with null.
+        // A page element still filling the screen is taken down first, so the activity is not
+        // left covered. Pending requests are dropped unanswered, and an open chooser is cancelled
+        // with null.
+        exitCustomView();
         mRequests.clear();
         if (mFilePathCallback != null) {
             mFilePathCallback.onReceiveValue(null);
@@ -154,6 +242,26 @@
                     // type.
                     return LstWebChromeClient.this.onShowFileChooser((IWVWebView) webView, filePathCallback, new LstFileChooserParams(fileChooserParams));
                 }
+
+                @Override
+                public void onShowCustomView(View view, final CustomViewCallback callback) {
+                    // The hook replaces the engine's default. When it shows nothing, the engine is
+                    // told at once so the page does not stay in its full screen state.
+                    Runnable exit = new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onCustomViewHidden();
+                        }
+                    };
+                    if (!LstWebChromeClient.this.onShowCustomView(view, exit)) {
+                        callback.onCustomViewHidden();
+                    }
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    LstWebChromeClient.this.onHideCustomView();
+                }
             };
         }
         return mWebChromeClient;
@@ -187,6 +295,25 @@
                     // UC's parameters are wrapped the same way as the system engine's.
                     return LstWebChromeClient.this.onShowFileChooser((IWVWebView) webView, filePathCallback, new LstFileChooserParams(fileChooserParams));
                 }
+
+                @Override
+                public void onShowCustomView(View view, final CustomViewCallback callback) {
+                    // UC's callback is wrapped the same way as the system engine's.
+                    Runnable exit = new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onCustomViewHidden();
+                        }
+                    };
+                    if (!LstWebChromeClient.this.onShowCustomView(view, exit)) {
+                        callback.onCustomViewHidden();
+                    }
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    LstWebChromeClient.this.onHideCustomView();
+                }
             };
         }
         return mUcWebChromeClient;
